The conditioning pane's action combo holds bare localized texts, and the listener works out which action was chosen by comparing the selected text against each label. If a translation gives two actions the same text, choosing the second one silently runs the first: the wrong operation code and drive selection mode go into the model. Each action's effects are also spread over a chain of branches, with the start action's values copied again as literals into the pane's initial properties. I want each action defined once, with all its effects, and recognised by identity rather than by text. What users see today must not change.

Today the action combo is built from plain strings. It starts as a single item, START. When an array is selected, updateControlsForRaidSet rebuilds it: it offers RESUME or PAUSE followed by STOP for a set whose getOperation() is 5, and only START otherwise. ActionComboListener then takes getSelectedItem() and runs it through four equals() branches against START, PAUSE, RESUME and STOP. Each branch sets the same five things: the operation code, the drive selection mode, the ok button text, the confirm check box text and whether the priority combo is enabled. The code already carries a warning that items are matched by their text, so the first matching branch wins if two texts are equal.

That warning describes a real fault, not just a theoretical one. The four labels come from four resource keys, and nothing stops a locale from giving two of them the same wording. The resources already do this for the check box texts: CONFIRM_START and CONFIRM_RESUME both load "firstAid.condition.iUnderstand.start". Take a RAID 5 set whose conditioning state is not 1, in a locale where PAUSE and STOP read the same. The combo offers PAUSE and STOP. Choosing STOP today reaches selected.equals(PAUSE) first, so operation becomes 3 and the selection mode becomes 11, and validateUI sends a pause to the model. The user asked to stop.

The second awkwardness is duplication. The static block sets props.driveSelectionMode = 10, props.confirmText and props.actionButtonText by reading the start keys a second time. A comment explains that these must match what the START branch sets. So the start action's mode lives as a literal in two places and its texts are loaded twice. Nothing ties the two together apart from that comment.

The fix I want is to let the combo hold one object per action and to render each object by its label. JComboBox shows items through their toString(), so a small private static class, ConditionAction, with a label, an operation code, a selection mode, a button text, a confirm text and a priorityEnabled flag, displays exactly as the strings do now. Four instances, ACTION_START, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, are built in the static block from the existing String constants. Their numbers are the ones the branches use today: 2/10, 3/11, 4/12 and 5/13. Priority stays enabled only for start and resume. The listener then checks that the selection is a ConditionAction and hands it to one method, applyAction. That method applies all five effects in the same order as the branches do now. Because the action is found by identity, two actions with equal labels no longer collide.

I considered a Java enum. Its constants would have to load resources in their own constructors, and it would need toString overridden anyway. A private class filled in the existing static block keeps resource loading in one place, next to the string constants it already uses. I also considered keeping the strings in the combo and mapping them to actions through a lookup table. That still keys on text, so it keeps the collision, and I rule it out.

The three props assignments that copy the start action move below the point where the actions are created. They then read ACTION_START.confirmText, ACTION_START.buttonText and ACTION_START.selectionMode. The values are the same as today: the check box text comes from "firstAid.condition.iUnderstand.start", the button text from "firstAid.condition.actionButton.start", and the mode is 10. Order does not matter for these fields, because the static block finishes before super(parent, props) runs. The comment on props already states that guarantee.

The int operation field turns into currentAction, a ConditionAction initialised to ACTION_START. validateUI sends currentAction.operation to setOperation. The constructor comment about timing needs only a word changed. The field initializer still runs after super() returns, which is after addSteps has built the combos. So the start action is current once construction finishes, just as operation was 2 before. addSteps builds the combo from new Object[] { ACTION_START } instead of new String[] { START }. It still adds the listener after the items, so construction fires nothing, as before.

updateControlsForRaidSet becomes simpler. It first decides which actions to offer. The default is { ACTION_START }. When the system is set, the index is above 0, and the set exists and reports getOperation() == 5, it offers { ACTION_RESUME or ACTION_PAUSE, ACTION_STOP }, with RESUME chosen when getBackgroundConditioningState() is 1. Those conditions are exactly the ones that set raid5 and running today. The -1 default of running could only matter once raid5 was already true, and at that point running had already been overwritten by the set's own state.

A helper, replaceActions, then does the actual rebuild. Today there are two separate flicker checks. The RAID 5 branch returns early when the combo holds two items and the first one equals the new first item. The other branch returns early when the combo holds one item. The helper replaces both with one test: it skips the rebuild when the combo already holds exactly these actions in this order, compared by reference. Only two shapes of list ever reach the combo: the single start action, and a pair ending in stop. So this test skips in precisely the cases the two old checks did. For example, suppose the combo shows RESUME and STOP and the state changes away from 1. Today the first items differ, so the combo is rebuilt. Under the new test the first elements also differ, so it is rebuilt as well.

The rebuild itself keeps the current mechanics. removeAllItems() can fire the listener while the combo is empty. The listener's guard on getItemCount() == 0 stays in place for that. Adding the first item selects it and fires the listener, which now calls applyAction. So the operation, the mode, both texts and the priority combo's state follow the newly offered first action, exactly as happens now.

There is one behavioural corner to check. Today, a selected text matching no branch would leave operation untouched but still enable the priority combo, because comboEnabled defaults to true. Under the new code, anything that is not a ConditionAction is ignored. Only ConditionAction instances are ever added to the combo, so that corner cannot be reached in either version. Nothing outside this class can reach the combo, since it is a private field, and the only outside use is the constructor call new ConditionPane(this), whose signature stays the same.

The data model sees the same values as today. The operation codes are 2 to 5, the priority handling in validateUI and populateUI is untouched, and the labels, button texts and check box texts are the same strings. With all-distinct translations, the only observable difference is that equal labels no longer misroute an action.

A test should pin down several things. After construction, validateUI with this pane marked as executed writes operation 2. A RAID 5 set with state 1 offers RESUME then STOP, and choosing STOP writes 5 and disables the priority combo. A non-RAID 5 set, or index 0, offers START alone, with mode 10 applied. Selecting the same array twice does not rebuild the combo. Finally, with the PAUSE and STOP resources set to the same text, choosing the second item still writes operation 5 and mode 13.

@@ -50,6 +50,15 @@
     private static final String BUTTON_RESUME;
     private static final String BUTTON_STOP;
     
+    /** The only action offered for an array that is not a RAID 5 set, or when none is known. */
+    private static final ConditionAction ACTION_START;
+    /** Offered first for a RAID 5 set whose conditioning state is not 1. */
+    private static final ConditionAction ACTION_PAUSE;
+    /** Offered first for a RAID 5 set whose conditioning state is 1. */
+    private static final ConditionAction ACTION_RESUME;
+    /** Offered second for every RAID 5 set. */
+    private static final ConditionAction ACTION_STOP;
+    
     /** The priority values for background conditioning order of RAID set,
      *  ordered
      */
@@ -65,13 +74,8 @@
         props.headerText = Resources.getString("firstAid.condition.selectArray");
         props.legendTitle = Resources.getString("firstAid.general.legendTitle");
         props.confirmTitle = Resources.getString("firstAid.condition.confirmation");
-        props.confirmText = Resources.getString("firstAid.condition.iUnderstand.start");
         props.summaryTitle = Resources.getString("firstAid.general.summaryTitle");
         props.summaryText = Resources.getString("firstAid.condition.summary.cannot.general");
-        props.actionButtonText = Resources.getString("firstAid.condition.actionButton.start");
-        // This is the same selection mode the START action sets, and START is the only item the
-        // action combo starts with.
-        props.driveSelectionMode = 10;
         props.arraySelectionMode = 1;
 
 		START 	= Resources.getString("firstAid.condition.start");        
@@ -91,6 +95,20 @@
 		// Conditioning priorities in ascending order. Index i matches item i of priorityCombo
 		// (low, medium, high).
 		PRIORITIES = new int[] { 50, 75, 100};
+		
+		// Each action carries everything that choosing it changes on the pane. Operation codes
+		// follow the currentAction comment, and each is paired with its own drive selection mode.
+		// Only START and RESUME leave the priority combo enabled.
+		ACTION_START  = new ConditionAction(START,  2, 10, BUTTON_START,  CONFIRM_START,  true);
+		ACTION_PAUSE  = new ConditionAction(PAUSE,  3, 11, BUTTON_PAUSE,  CONFIRM_PAUSE,  false);
+		ACTION_RESUME = new ConditionAction(RESUME, 4, 12, BUTTON_RESUME, CONFIRM_RESUME, true);
+		ACTION_STOP   = new ConditionAction(STOP,   5, 13, BUTTON_STOP,   CONFIRM_STOP,   false);
+		
+		// START is the only item the action combo starts with, so the pane starts out with its
+		// selection mode, button text and check box text.
+		props.confirmText = ACTION_START.confirmText;
+		props.actionButtonText = ACTION_START.buttonText;
+		props.driveSelectionMode = ACTION_START.selectionMode;
         
     }
  
@@ -104,8 +122,11 @@
     /** This is the second combo with the priority for the selected array. */
     private JComboBox priorityCombo;
     
-    /** The current mode of operation (2 = start, 3 = pause, 4 = resume, 5 = stop) */
-    private int operation = 2;    
+    /**
+     * The action chosen last in the action combo. Its operation code (2 = start, 3 = pause,
+     * 4 = resume, 5 = stop) is the one written to the data model.
+     */
+    private ConditionAction currentAction = ACTION_START;
     
     
     ////////////////////////////////////////////////////////////////////////////
@@ -119,7 +140,8 @@
      */
     public ConditionPane(final AbstractChooserMgmtPane parent) {
         // addSteps() runs inside this call, so both combos exist after it returns. The initializer
-        // of operation runs afterwards, so operation is 2 (start) once construction finishes.
+        // of currentAction runs afterwards, so the start action is current once construction
+        // finishes.
         super(parent, props);
 
         // Needed only for this pane
@@ -213,7 +235,7 @@
             
             final FirstAidDataModel fadm = (FirstAidDataModel) data;
             fadm.setArrayID(driveSelectionPanel.getSelectedArray());	            	            
-	        fadm.setOperation(operation);
+	        fadm.setOperation(currentAction.operation);
 	
             // Get the index corresponding to the entry in the priority combo box.
 	        
@@ -242,7 +264,7 @@
         // Called from the base constructor after step one, so this header is step two.
         addStep(getNextStep(), Resources.getString("firstAid.condition.optionsTitle"));
 
-		actionCombo = new JComboBox(new String[] { START });
+		actionCombo = new JComboBox(new Object[] { ACTION_START });
 		actionCombo.setFont(GUIFactory.FONT_SMALL);		
 		actionCombo.setRequestFocusEnabled(false);
 		actionCombo.addActionListener(new ActionComboListener());
@@ -285,37 +307,11 @@
             }
             
             final Object selected = actionCombo.getSelectedItem();
-            // Only START and RESUME leave the priority combo enabled. Items are matched by their
-            // text, so if two action texts were equal the first matching branch would win.
-            boolean comboEnabled = true;
-
-			if (selected.equals(START)) {
-			    // Operation codes follow the field comment, and each is paired with its own drive
-			    // selection mode.
-			    operation = 2;			    
-			    driveSelectionPanel.setSelectionMode(10);
-			    buttons.okButton.setText(BUTTON_START);
-			    confirmCheckBox.setText(CONFIRM_START);
-			} else if (selected.equals(PAUSE)) {
-			    operation = 3;
-			    driveSelectionPanel.setSelectionMode(11);
-			    buttons.okButton.setText(BUTTON_PAUSE);
-			    confirmCheckBox.setText(CONFIRM_PAUSE);
-			    comboEnabled = false;
-			} else if (selected.equals(RESUME)) {
-			    operation = 4;
-			    driveSelectionPanel.setSelectionMode(12);
-			    buttons.okButton.setText(BUTTON_RESUME);
-			    confirmCheckBox.setText(CONFIRM_RESUME);
-		    } else if (selected.equals(STOP)) {
-		        operation = 5;
-		        driveSelectionPanel.setSelectionMode(13);
-		        buttons.okButton.setText(BUTTON_STOP);
-		        confirmCheckBox.setText(CONFIRM_STOP);
-		        comboEnabled = false;
-		    }
-			
-			priorityCombo.setEnabled(comboEnabled);
+            // Every item is a ConditionAction, so the choice is recognised by identity. Two
+            // actions whose texts happen to be equal are still told apart.
+            if (selected instanceof ConditionAction) {
+                applyAction((ConditionAction) selected);
+            }
         }
     }
     
@@ -326,36 +322,110 @@
     private void updateControlsForRaidSet(final int arrayIndex) {
         // Without a system, with an index of 0 or less, or with no set at that index, only START
         // is offered.
-        boolean raid5 = false;
-        int running = -1; // -1 = unknown, otherwise the conditioning state of the set
+        ConditionAction[] actions = new ConditionAction[] { ACTION_START };
         
         if (system != null && arrayIndex > 0) {
             RaidSet rs = system.getRaidSet(arrayIndex);
-            if(rs != null) {
-                raid5 = rs.getOperation() == 5;
-                running = rs.getBackgroundConditioningState();
-            }
-            
-        }
-        if(raid5) {
-            // A state of 1 offers RESUME. Any other state, including -1 for unknown, offers PAUSE.
-            String item = running == 1 ? RESUME : PAUSE;
-            // Make sure we are not redundantly changing it (flicker)
-            if (actionCombo.getItemCount() == 2 && item.equals(actionCombo.getItemAt(0))) {
-                return; //  --> 
-            }
-            // Adding the first item selects it and fires ActionComboListener, which updates the
-            // operation, button text and check box text.
-            actionCombo.removeAllItems();            
-            actionCombo.addItem(item);
-            actionCombo.addItem(STOP);
-        } else {
-            // Make sure we are not redundantly changing it (flicker)
-            if (actionCombo.getItemCount() == 1) {
-                return; //  --> 
-            }
-            actionCombo.removeAllItems();
-            actionCombo.addItem(START); 
+            if (rs != null && rs.getOperation() == 5) {
+                // A state of 1 offers RESUME. Any other state offers PAUSE. STOP always follows.
+                final ConditionAction first =
+                    rs.getBackgroundConditioningState() == 1 ? ACTION_RESUME : ACTION_PAUSE;
+                actions = new ConditionAction[] { first, ACTION_STOP };
+            }
+        }
+        replaceActions(actions);
+    }
+
+    /**
+     * Fills the action combo with the given actions, unless it already holds exactly these
+     * actions in this order.
+     *
+     * @param actions the actions to offer, in display order
+     */
+    private void replaceActions(final ConditionAction[] actions) {
+        // Make sure we are not redundantly changing it (flicker)
+        if (holdsActions(actions)) {
+            return; //  -->
+        }
+        // Adding the first item selects it and fires ActionComboListener, which applies that
+        // action to the pane.
+        actionCombo.removeAllItems();
+        for (int i = 0; i < actions.length; ++i) {
+            actionCombo.addItem(actions[i]);
+        }
+    }
+
+    /**
+     * Tells whether the action combo holds exactly the given actions, in this order.
+     *
+     * @param actions the actions to compare with
+     *
+     * @return <tt>true</tt> if the combo items are the same objects in the same order
+     */
+    private boolean holdsActions(final ConditionAction[] actions) {
+        if (actionCombo.getItemCount() != actions.length) {
+            return false;
+        }
+        for (int i = 0; i < actions.length; ++i) {
+            if (actionCombo.getItemAt(i) != actions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given action current and brings the drive selection, the action button, the
+     * confirmation check box and the priority combo in line with it.
+     *
+     * @param action the action chosen in the action combo
+     */
+    private void applyAction(final ConditionAction action) {
+        currentAction = action;
+        driveSelectionPanel.setSelectionMode(action.selectionMode);
+        buttons.okButton.setText(action.buttonText);
+        confirmCheckBox.setText(action.confirmText);
+        priorityCombo.setEnabled(action.priorityEnabled);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Nested classes
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One entry of the action combo. The combo shows the action text, and choosing the entry
+     * applies its operation code, drive selection mode, button text, check box text and
+     * priority state together.
+     */
+    private static final class ConditionAction {
+
+        /** the text shown in the action combo */
+        final String label;
+        /** the operation code written to the data model */
+        final int operation;
+        /** the selection mode of the drive selection panel */
+        final int selectionMode;
+        /** the text of the action button */
+        final String buttonText;
+        /** the text of the confirmation check box */
+        final String confirmText;
+        /** whether the priority combo can be used with this action */
+        final boolean priorityEnabled;
+
+        ConditionAction(final String label, final int operation, final int selectionMode,
+                        final String buttonText, final String confirmText,
+                        final boolean priorityEnabled) {
+            this.label = label;
+            this.operation = operation;
+            this.selectionMode = selectionMode;
+            this.buttonText = buttonText;
+            this.confirmText = confirmText;
+            this.priorityEnabled = priorityEnabled;
+        }
+
+        /** The combo renders its items through this text. */
+        public String toString() {
+            return label;
         }
     }
 
